The activity's Toast can currently be created in two places: the persistable onCreate and a null check inside setToast. As a result, the field is nullable, every use of it needs a safe call, and a comment has to explain which path applies. setToast also sets the same position and duration again for every message. Please give the Toast a single point of creation and setup, so that setToast only does work that depends on the message. Messages must look and behave as they do today, and existing subclasses must keep compiling without changes.

The toast field starts as null and has two assignments with the same right-hand side, Toast(this). One is in the onCreate overload that takes a PersistableBundle, and the other is in setToast, behind an if (toast == null) check. The comment above that check gives the reason: the persistable overload is only called for persistable activities. So the first assignment cannot be relied on, while the second works in every case. The onCreate override contains nothing but the super call and that assignment, which makes it redundant.

The nullable type follows from this arrangement. By the time setToast reaches setGravity, the field has been filled, yet the compiler cannot assume that for a mutable nullable property. That is why all four statements at the end use toast?. followed by a member. Those safe calls suggest that the Toast might be absent and the message silently dropped, which does not match the actual logic. Three of the four statements deal with position, duration and display, and none of those depends on msg; only the view changes with the text.

I want a non-null property delegated to lazy, whose initialiser builds the Toast and applies the gravity and the duration. That keeps creation on demand, as the null check does today, and puts the whole setup into one expression. A plain initialiser such as private val toast = Toast(this) would be shorter still, but it would run while the activity object is being constructed. At that moment the activity has no base context attached, and the Toast constructor needs a usable context. A lateinit var assigned in an onCreate overload would bring back the question of which overload runs, so I rule that out as well.

MainActivity and MediaRecordingActivity both extend BaseActivity and override the onCreate that takes only savedInstanceState. For them the Toast is therefore probably created by the check in setToast already. Dropping the persistable override does not break a subclass that overrides that overload and calls super, because the call then resolves to the implementation inherited from AppCompatActivity. The override passes both arguments straight to that implementation today, so the lifecycle behaviour is the same without it.

Take an ordinary activity that calls setToast("Saved") and then setToast("Failed"). Today the first call finds null, creates the Toast, sets Gravity.CENTER with offsets 0 and 40, sets LENGTH_SHORT, assigns the view and shows it. The second call skips the creation but repeats the gravity and duration calls with identical values. With the lazy property, the first access creates and configures the Toast with those same values, and the second call only assigns its new layout and shows it. Both messages appear at the same position and for the same duration as before.

The one difference in timing concerns an activity whose persistable onCreate does run. Today it allocates a Toast at that point, even if it never shows a message. Afterwards the allocation waits for the first setToast call and does not happen at all without one. Setting the position and duration only once is safe because the property is private and setToast is the only code that touches the Toast after its creation. A recreated activity is a new object with its own lazy delegate, so no Toast is carried over from the old context.

A few things have to change along with this. The Bundle and PersistableBundle imports serve only the removed override, so they go too. The header comment says that setToast creates the Toast when the persistable onCreate did not run, which would become false, so it should describe creation at the first setToast call instead. The signature of setToast stays the same, and so does the inflation of R.layout.custom_toast.

A test should pin down that two consecutive setToast calls on one activity use the same Toast instance, with gravity CENTER, vertical offset 40 and LENGTH_SHORT still in place on the second call. It should also check that the second message's text is the one in the displayed view. An activity started through the persistable onCreate deserves a case of its own, to confirm that its first message appears in the same way.

@@ -1,16 +1,14 @@
 /*
  * Shared base for activities that shows messages in a custom toast layout, can hide the status
  * bar, and checks whether a list of runtime permissions has been granted. One Toast instance is
- * kept per activity and reused across setToast calls. setToast creates that Toast itself when the
- * persistable onCreate did not run.
+ * kept per activity and reused across setToast calls. It is created and configured at the first
+ * setToast call.
  */
 package com.velnevio.eslive.ui.base
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +19,18 @@
 import com.velnevio.eslive.R
 
 abstract class BaseActivity : AppCompatActivity() {
-    private var toast: Toast? = null
+    /**
+     * The one Toast of this activity, created when the first message is shown. It cannot be
+     * created together with the activity object, because the activity has no base context yet at
+     * that point. Position and duration are the same for every message, so they are set here.
+     */
+    private val toast: Toast by lazy {
+        Toast(this).apply {
+            setGravity(Gravity.CENTER, 0, 40)
+            duration = Toast.LENGTH_SHORT
+        }
+    }
+
     var permissionsAll = 1
     /**
      * Eleven permissions that subclasses can pass to hasPermissions with the spread operator.
@@ -40,16 +49,7 @@
         Manifest.permission.INTERNET
     )
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        toast = Toast(this)
-    }
-
     fun setToast(msg: String) {
-        // The persistable onCreate is only called for persistable activities
-        if (toast == null) {
-            toast = Toast(this)
-        }
         val inflater = layoutInflater
         // When custom_toast_container exists in the current layout, inflate attaches the toast
         // layout to it and returns the container, so the text lookup below searches that
@@ -60,10 +60,8 @@
         )
         val text: TextView = layout.findViewById<View>(R.id.text) as TextView
         text.text = msg
-        toast?.setGravity(Gravity.CENTER, 0, 40)
-        toast?.duration = Toast.LENGTH_SHORT
-        toast?.view = layout
-        toast?.show()
+        toast.view = layout
+        toast.show()
     }
 
     fun hideStatusBar() {
